After a successful enrollment, the listener waits for credentials in the background with nothing guarding that wait. If the wait or the pending-status update fails or never ends, the success screen never opens, and the user is left on the processing screen or the app crashes. If the session is cancelled, reports an error or starts again in the meantime, the old success still completes and opens its screen on top of the newer one.

A reported success should always lead to the success screen within a bounded time, unless a later start, success, error or cancel has replaced it.

The success callback is the only outcome here that does its cleanup and reporting later. `onSuccess` launches a coroutine that clears the start-date cache, cancels the scheduled dialog, suspends in `credentialsAdapter.awaitCredentials()`, updates `pendingStatusService`, and only then reports `enrollmentSucceeded` and opens `EnrollmentSuccessActivity`. Everything the user is waiting for sits behind two calls that this class does not control.

The first gap is failure. If `awaitCredentials` throws, the rest of the coroutine is skipped, so there is no event and no success screen. The scope is built from `SupervisorJob() + Dispatchers.IO` with no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. The supervisor job only protects sibling launches. It does nothing for the user who has just enrolled.

The second gap is a wait that does not return. No time limit surrounds `awaitCredentials` or `onEnrolledCredential`, so a call that suspends forever keeps the coroutine suspended forever. `onStarted` has opened `EnrollmentProcessingActivity`, and nothing in the success path would ever replace it.

The third gap is staleness. The job returned by `launch` is discarded, so no other callback can reach it. Suppose `onSuccess` is called, `awaitCredentials` takes five seconds, and `onCancel` arrives after two. Today `onCancel` reports `enrollmentCancelled` and navigates away, and three seconds later the coroutine reports `enrollmentSucceeded` and opens the success screen over whatever the user is looking at. With the new lines, `onCancel` first takes the registered job and cancels it, so the wait ends and neither the second event nor the second screen appears.

I therefore keep the running completion in an `AtomicReference<Job?>` named `pendingSuccess`. Each callback that makes an earlier success obsolete swaps in its own value and cancels what was there. `onStarted`, `onError` and `onCancel` put in null, while `onSuccess` puts in its new job. A repeated `onSuccess` therefore ends in one success screen rather than two. I do not know which threads the session uses for its callbacks, so an atomic swap is safer than a plain field.

The job has to be registered before its code can run. With an ordinary `launch`, a quick completion could reach its final check before `onSuccess` had stored the job, and it would then conclude that it had been replaced. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that ordering problem. If a cancel slips in between storing and starting, `start()` finds a cancelled job and nothing runs.

Cancellation alone is not quite enough, because it is cooperative and there is no suspension point between the last step and the navigation. So `completeSuccess` does a `compareAndSet` from its own job to null just before it reports the event. Only the job that is still registered gets through. A very small window remains: a cancel that arrives after this claim but before `navigateTo` cannot stop the success screen. Closing it would mean holding a lock while calling the navigator, and I do not want a callback thread blocked on navigation code whose threading I have not checked.

For failures, I considered sending the user to the error screen. That would be the wrong message, because the session has already handed over a `Credential`, so the enrollment itself has succeeded and only the local follow-up has not. It would also need an error code, and I would have to invent one. Carrying on to the success screen tells the user the truth, and reporting `enrollmentSucceeded` remains accurate.

The same argument decides what happens to the pending-status update when the credentials wait fails. `onEnrolledCredential` still runs, since a credential has been enrolled whether or not the wait ended well. Whether that service copes with credentials that are not loaded yet still has to be checked. If it throws, the failure is contained in the same way and the screen opens regardless.

Both steps go through one helper, `runSuccessStep`, which applies `withTimeout` and catches `Exception`. The delicate part is cancellation. A timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so rethrowing every `CancellationException` would quietly end the coroutine in exactly the case I want to survive. Instead the catch calls `currentCoroutineContext().ensureActive()`. If the completion itself has been cancelled, this throws and the work stops. Otherwise the step is logged as incomplete and the next one follows. I use `currentCoroutineContext()` deliberately, because a bare `coroutineContext` inside this class means the listener's own scope and not the running job.

The limit is 30,000 milliseconds per step, so two steps that both hang give about a minute before the success screen. The number is a judgement: long enough for a slow connection, short enough that the user does not give up. It changes behaviour for a wait that would have succeeded after, say, 40 seconds: today the screen opens at 40 seconds with credentials ready, while now the update and the screen follow at 30 seconds. The limit also relies on the step being cancellable. A call that blocks its thread cannot be interrupted by `withTimeout`.

As a second worked case, take an `awaitCredentials` that throws an `IOException` straight away. Under the present lines `onEnrolledCredential` is never called, no event is sent and the exception escapes the scope. Under the new lines the listener logs that `awaitCredentials` did not complete because of an `IOException`, calls `onEnrolledCredential`, reports `enrollmentSucceeded` and opens `EnrollmentSuccessActivity`. When nothing goes wrong, the sequence of cleanup, wait, update, event and screen is the same as before.

The cleanup stays inside the coroutine, at its start. A completion cancelled before it starts therefore skips the cleanup. For error and cancel that is harmless, because both do the same cleanup themselves. After an immediate `onStarted` the old cleanup may not happen, which I accept, since clearing late could just as well hit the state of the new session. The dependency setup constructs `EnrollmentListener` directly and is unaffected, because the pending job is purely internal state. That instance probably outlives a single session, which is why a restart has to replace an old success.

Tests should use a fake adapter whose wait can be completed by hand. One case calls `onSuccess`, then `onCancel`, then releases the wait, and checks that `enrollmentSucceeded` and the success screen never occur. The same shape applies to `onError` and `onStarted`, and two successive calls of `onSuccess` should give exactly one success event. A throwing adapter and a throwing status service should each still lead to the success screen. The timeout is harder to test quickly, because the scope is fixed to `Dispatchers.IO` and virtual time does not reach it, so I would leave that to a slow test.

@@ -3,7 +3,10 @@
  * state in step. onStarted opens a processing screen and starts a performance trace, which
  * onFinished stops. Success, error and cancel each clear the enrollment start-date cache, cancel
  * the scheduled timeout dialog, report an analytics event and then navigate. Success runs as a
- * coroutine, so it can wait for credentials before it updates the pending-status service.
+ * coroutine, so it can wait for credentials before it updates the pending-status service. Each of
+ * those two steps has a time limit, and a step that fails or runs out of time does not keep the
+ * success screen from opening. A later start, success, error or cancel replaces a success that is
+ * still being completed, so an outdated success neither reports its event nor navigates.
  */
 package enrollment
 
@@ -24,12 +27,18 @@
 import com.dortavan.eid.ui.onboarding.EnrollmentStartDateCache
 import com.dortavan.eid.ui.onboarding.OnBoardingTimeoutDialogHandler
 import credentials.CredentialsAdapter
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.logging.TaggedLogger
 import app.mid.PendingStatusService
 import app.navigation6.Navigator
@@ -63,6 +72,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The success that is still being completed in the background, or null if there is none. It is
+     * atomic because the session callbacks and the completion can run on different threads.
+     */
+    private val pendingSuccess = AtomicReference<Job?>(null)
+
+    /**
+     * Cancels a success that is still being completed and registers the replacement, if any. A
+     * completion that is no longer registered must not report or navigate.
+     */
+    private fun supersedePendingSuccess(replacement: Job? = null) {
+        pendingSuccess.getAndSet(replacement)?.cancel()
+    }
+
+    /**
      * Assigning flags replaces any flags already on the intent, leaving only NO_HISTORY. The
      * screen is therefore not kept on the back stack once the user leaves it.
      */
@@ -72,6 +95,8 @@
         }
 
     override fun onStarted() {
+        // A success left over from an earlier session must not open its screen over this one.
+        supersedePendingSuccess()
         navigateTo(EnrollmentProcessingActivity::class.java)
         // This trace key has to match the one stopped in onFinished, or the trace is never closed.
         PerformanceMonitorRegistry.instance
@@ -82,24 +107,58 @@
     override fun onSuccess(credential: Credential) {
         log.d()
         // Cleanup, waiting and navigation run in the background scope, so onSuccess returns at
-        // once.
-        launch {
-            onBoardingTimeoutCache.clear()
-            onBoardingTimeoutDialogWorker.cancelScheduledDialog()
-            // Suspends until awaitCredentials returns. The pending-status update and the success
-            // screen therefore come only after that.
+        // once. The lazy start lets the job be registered before any of its code runs.
+        val completion = launch(start = CoroutineStart.LAZY) { completeSuccess() }
+        supersedePendingSuccess(completion)
+        completion.start()
+    }
+
+    /**
+     * Finishes a success in the background. The session has already reported the credential as
+     * enrolled, so the success screen opens even if one of the steps fails or times out.
+     */
+    private suspend fun completeSuccess() {
+        val completion = currentCoroutineContext()[Job]
+
+        onBoardingTimeoutCache.clear()
+        onBoardingTimeoutDialogWorker.cancelScheduledDialog()
+        // The pending-status update and the success screen come only after this step has returned,
+        // failed or timed out.
+        runSuccessStep("awaitCredentials") {
             credentialsAdapter.awaitCredentials()
-
+        }
+        runSuccessStep("onEnrolledCredential") {
             withContext(Dispatchers.IO) {
                 pendingStatusService.onEnrolledCredential()
             }
-            enrollmentEvent.reportEvent("enrollmentSucceeded")
-            navigateTo(EnrollmentSuccessActivity::class.java)
+        }
+
+        // Cancellation is cooperative, so check once more that no later callback has taken over.
+        if (!pendingSuccess.compareAndSet(completion, null)) return
+
+        enrollmentEvent.reportEvent("enrollmentSucceeded")
+        navigateTo(EnrollmentSuccessActivity::class.java)
+    }
+
+    /**
+     * Runs one step of a success with a time limit. A failure or timeout is logged and swallowed,
+     * but cancellation of the completion itself still ends it.
+     */
+    private suspend fun runSuccessStep(name: String, step: suspend () -> Unit) {
+        try {
+            withTimeout(SUCCESS_STEP_TIMEOUT_MILLIS) { step() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the job is asked, not the exception.
+            currentCoroutineContext().ensureActive()
+            log.w { "Success step $name did not complete: ${e.javaClass.simpleName}" }
         }
     }
 
     override fun onError(error: ApiError) {
         log.w { "Error onEnrollmentListener with ${error.code}" }
+
+        // The error is the newer outcome, so an unfinished success must not follow it.
+        supersedePendingSuccess()
 
         // Unlike onSuccess, this cleanup runs synchronously on the calling thread before any
         // navigation.
@@ -149,10 +208,17 @@
 
     override fun onCancel() {
         log.d()
+        // The cancel is the newer outcome, so an unfinished success must not follow it.
+        supersedePendingSuccess()
         onBoardingTimeoutCache.clear()
         onBoardingTimeoutDialogWorker.cancelScheduledDialog()
         enrollmentEvent.reportEvent("enrollmentCancelled")
         // The Job is not awaited, so this method returns before the target screen is opened.
         cancelEnrollmentNavigator.navigate()
     }
+
+    private companion object {
+        /** Limit for each background step between a reported success and its screen. */
+        const val SUCCESS_STEP_TIMEOUT_MILLIS = 30_000L
+    }
 }
